Deleting block keywords can leave the list out of step with what is stored. Removal uses the row position captured when the row was tapped. If several rows are tapped before the deletes report back, the wrong row can disappear, or the app can crash on an out-of-range index. A stale tap can also hit a missing row. After a delete, the screen should show exactly the keywords still stored.

When a row is tapped, the click listener reads `itemList.get(position)` and asks `NewRealmManager.delete` to remove that name. Inside the delete callback it calls `itemList.remove(position)`, using the index captured at click time. Only after that does it post to the UI thread to refresh the adapter. The position is trusted twice. It is trusted at click time, when RecyclerView can hand over a stale index or a negative "no position" value while the data set is changing. It is trusted again when the callback arrives, when earlier callbacks may already have shifted the rows. On top of that, the list is mutated outside the `runOnUiThread` block, even though the comment says the callback is not assumed to run on the UI thread. That list is the one the adapter reads from.

Take the list [A, B, C]. Suppose the user taps A (position 0) and then B (position 1) before either callback arrives. The first callback removes index 0 and leaves [B, C]. The second removes index 1 and leaves [B]. Realm now holds C only, but the screen shows B. If instead the user taps B (position 1) and then C (position 2), the second callback calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException.

The insert path already shows the right pattern. On the UI thread it rebuilds `itemList` from `loadBlockKeywordSetToItemList()`, so the screen reflects what is stored. I want delete to do the same. That removes any dependence on the captured position for updating the list. It also moves all list mutation onto the UI thread. I considered `itemList.remove(blockKeyword)`, removing by name instead. That fixes the index shift, but it still guesses at the stored state. If `NewRealmManager.delete` matches every record with that name, duplicates would linger in the list. That matching behaviour is probably up to the manager and still has to be checked. Reloading avoids the question entirely. The adapter then receives the new list reference through `setItemList`, which is the same call the insert path makes.

The position is still needed once, to resolve which keyword was tapped. So I guard it at click time. An index below zero or at or beyond `itemList.size()` returns early, just as an empty name already does, and Realm is not touched. In the A/B example, after the first callback reloads, the list is [B, C]. The second callback reloads again and yields [C], which matches Realm. The B/C case ends in [A] with no exception. A tap delivered with position -1 simply does nothing.

A Robolectric test could insert three keywords, trigger two deletes through the click listener with positions taken from the original list, and assert that the adapter's list equals the stored names. Another case would click with position -1 and with `itemList.size()` and expect no change and no crash. The Snackbar text and the insert path stay as they are. The comment about passing the same list back has to be reworded, because the adapter now receives the freshly loaded list.

@@ -109,7 +109,11 @@
             @Override
             public void onItemClick(final View view, final int position) {
                 // The adapter was given this same list, so the click position indexes the tapped
-                // row's keyword.
+                // row's keyword. A stale or negative position (the row may already be gone) is
+                // ignored instead of throwing.
+                if (position < 0 || position >= BlockNotiManagerActivity.this.itemList.size()) {
+                    return;
+                }
                 String blockKeyword = BlockNotiManagerActivity.this.itemList.get(position);
 
                 // Empty or null names return early without touching Realm.
@@ -126,18 +130,17 @@
                         .delete(newBlockKeyword, new RealmManagerCallback() {
                             @Override
                             public void callback() {
-                                // The row is removed from the list only after delete reports back,
-                                // using the position captured at click time.
-                                BlockNotiManagerActivity.this.itemList.remove(position);
-
-                                // Adapter and Snackbar work is posted to the UI thread, since the
-                                // callback is not assumed to run there.
+                                // List, adapter and Snackbar work is posted to the UI thread, since
+                                // the callback is not assumed to run there.
                                 BlockNotiManagerActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
-
-                                        // Passes the same list back to the adapter, then
+                                        // Reloads from Realm instead of removing the position
+                                        // captured at click time, since earlier deletes may have
+                                        // shifted the rows in between.
+                                        BlockNotiManagerActivity.this.itemList = loadBlockKeywordSetToItemList();
+
+                                        // Hands the reloaded list to the adapter, then
                                         // notifyDataSetChanged redraws every row.
                                         BlockNotiManagerActivity.this.adapter.setItemList(BlockNotiManagerActivity.this.itemList);
                                         BlockNotiManagerActivity.this.adapter.notifyDataSetChanged();
